Hosts of the unhappy-feedback dialog cannot react separately to a safety hub visit. For type 1 that choice silently reuses the support callback, and for other types it fires no callback at all. Hosts need an optional safety hub callback; without one, today's behaviour should stay.

Today the safety hub branch of onClick starts SafetyHubActivity. For type 1 it then sets callbackPending, and for other types it dismisses at once. On resume, dispatchPendingCallback only ever looks at supportClickListener. So a type 1 safety hub visit is reported to the host exactly like an email-support visit, and a type 0 visit is not reported at all. The code comment even admits this: the support listener is used "since there is no separate safety-hub listener". A host such as the account settings screen, which wires support and ignore to deleteAccountAfterPoll, therefore cannot tell a user who went to read safety tips from one who wrote to support.

I want an optional safety hub listener, set the same way as the other two. One option is to have the safety hub branch call the support listener for non-type-1 too. That would change behaviour for existing hosts and still not separate the two actions. Instead I record whether the pending return came from the safety hub. At dispatch I pick the safety hub listener when that flag is set and a listener exists, and otherwise fall back to supportClickListener. Hosts that never set the new listener, which today means every host, see no difference. For non-type-1, the safety hub branch calls the new listener with the button view before dismiss, mirroring the support path.

The source flag must be reset when the support button sets the pending state. Otherwise a safety hub visit left pending without any listener, followed by a support tap, would be reported as a safety hub return. The rule that callbackPending stays set when the chosen listener is null is kept, so the existing Javadoc only needs rewording. The header comment and the inline comment both claim the support listener is what fires, so both need mending. A test should cover type 1 with only a support listener, type 1 with both listeners, and type 0 with a safety hub listener.

Take type 1 with only the support listener set. A safety hub tap followed by resume calls supportClickListener.onClick(null) and then dismiss, both before and after this work. Take type 1 with a safety hub listener also set. The same sequence now calls safetyHubClickListener.onClick(null) instead. Take type 0 with a safety hub listener. A tap now calls it with the safety hub button, where today it only dismisses.

@@ -3,8 +3,9 @@
  * feedback type 1 only, an ignore option. Each choice logs a tracking event: type 1 uses the
  * delete-account event and other types use the customer-satisfaction event. For type 1, leaving
  * for email or the safety hub sets callbackPending instead of finishing at once. When the dialog
- * resumes, onResume calls dispatchPendingCallback, which fires the support listener and dismisses.
- * For other types both actions finish immediately.
+ * resumes, onResume calls dispatchPendingCallback, which fires the support listener (or, after a
+ * safety hub visit, the safety hub listener when one is set) and dismisses. For other types both
+ * actions finish immediately; the safety hub action runs the safety hub listener if set.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -35,23 +36,33 @@
 
     private View.OnClickListener supportClickListener;
     private View.OnClickListener ignoreClickListener;
+    private View.OnClickListener safetyHubClickListener;
 
     // Set when the user left for support or the safety hub; handled once the dialog resumes
     private boolean callbackPending = false;
+    // Whether the pending return is from the safety hub rather than email support
+    private boolean pendingFromSafetyHub = false;
 
     /**
      * For example, with type 1 the user taps safety hub, the flag is set, they come back, and the
-     * support listener runs with a null view before dismissal. The flag is cleared only when a
-     * listener exists, so without one it stays set and later resumes do nothing either.
+     * safety hub listener runs with a null view before dismissal; without a safety hub listener
+     * the support listener runs instead. The flag is cleared only when the chosen listener exists,
+     * so without one it stays set and later resumes do nothing either.
      */
     private void dispatchPendingCallback() {
         if (callbackPending) {
-            if (supportClickListener != null) {
+            View.OnClickListener listener = pendingFromSafetyHub && safetyHubClickListener != null
+                    ? safetyHubClickListener : supportClickListener;
+            if (listener != null) {
                 callbackPending = false;
-                supportClickListener.onClick(null);
+                listener.onClick(null);
                 dismiss();
             }
         }
+    }
+
+    public void setSafetyHubClickListener(View.OnClickListener listener) {
+        this.safetyHubClickListener = listener;
     }
 
     public static CsBadFeedback newInstance(int feedbackType) {
@@ -102,6 +113,7 @@
                     TwineUtils.sendEmail(getContext(), support, "", "");
                     // For type 1 the support listener and dismissal are deferred to onResume,
                     // after the user returns from the email app.
+                    pendingFromSafetyHub = false;
                     callbackPending = true;
                 } else {
                     TrackingUtil.logCustomersSatisfaction("unhappy_with_response");
@@ -115,13 +127,16 @@
         } else if (v == binding.safetyHubButton) {
             if (getContext() != null) {
                 TrackingUtil.logCustomersSatisfaction("unhappy_view_safety_hub");
-                // The safety hub is started for every type; type 1 then defers to onResume, and
-                // that path runs the support listener, since there is no separate safety-hub
-                // listener.
+                // The safety hub is started for every type; type 1 then defers to onResume, which
+                // runs the safety hub listener, or the support listener when none is set.
                 startActivity(new Intent(getContext(), SafetyHubActivity.class));
                 if (feedbackType == 1) {
+                    pendingFromSafetyHub = true;
                     callbackPending = true;
                 } else {
+                    if (safetyHubClickListener != null) {
+                        safetyHubClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             }
